The radio update tests exercise the nav filter mostly over Wi-Fi. Beacons only appear as scans that pull a confirmed estimate away, so nothing pins down that beacons alone can start the filter, or that beacons missing from the map leave a confirmed estimate alone. It is also untested that unknown radios cannot start a fresh filter, and that a matching scan arriving after several misses keeps the estimate instead of letting it restart. Please cover these situations, keep every existing check as strict as it is, and make the restart case state when the location returns.

The present tests tell one story well: Wi-Fi scans start the filter at link 10, more of them confirm it, and beacons from link 15 eventually take it over. Read from the side of the radios, though, they are lopsided. Beacon scans are only fed to a filter that has already been confirmed on floor 0, and the scan of radios the map does not know is built only from Wi-Fi detections. A fault in how beacons start the filter, or in how foreign beacons are ignored, could go unnoticed here.

The restart case has a second gap. It loops for settings.getRestartCount() beacon scans, checks after each that the position is still on floor 0, and then sends one more to see NO_LOCATION_AVAILABLE. That covers the side where misses win. Nothing covers the other side, where the misses stop just in time and a fitting scan arrives. A filter that restarted on any scan once the count was reached would pass today, although it would throw away a good estimate for no reason.

The same case also sends two beacon scans in a row after the restart and only looks at the status after the second. The comment above says the filter reinitialises from the next scan, and the first test says of its own first scan that it gives no location yet. Checking the status between the two scans makes the restart case say the same thing explicitly, namely that the reinitialising scan still reports NO_LOCATION_AVAILABLE and the one after it UNCONFIRMED.

I want the new cases to use the scans the class already trusts. For Wi-Fi there is a wifi helper that takes addresses and levels, while beaconsAtLink15 has its two records fixed inside it. I give beacons the same shape: a general helper taking two addresses, two minors and two levels, with beaconsAtLink15 on top of it. The fixed parts, meaning the shared UUID, the major of 1 and the -59 at the end of each record, stay inside the general helper because no case needs to vary them.

For beaconsAtLink15 this is a pure reshuffle. Today it yields "AA:BB:CC:00:00:01" at -68 with the pair 1, 1 and "AA:BB:CC:00:00:02" at -80 with the pair 1, 2. Through the general helper the arguments are those addresses with minor 1 at -68 and minor 2 at -80, so the same two records come out in the same order. Each call still takes one new time for both records, so the spacing of the scans does not change either.

The unknown radios become two small helpers. The Wi-Fi one keeps the addresses and the levels -40 and -50 that the existing case uses. The beacon one keeps the UUID and major but uses minors 8 and 9, with addresses of its own. I prefer a familiar UUID with strange minors to a wholly foreign UUID, because it is the sharper question: a lookup that matched on the UUID alone would take these for the venue's beacons. The class says the map has two iBeacons on floor 1, so 8 and 9 should be free, though the test map is worth a quick look to confirm that.

The place checks are written out twice at the moment, once for link 10 and once for link 15, and five cases will need them from now on. I name the two places as constants and put the floor comparison and the distance comparison into one assertion that takes the tolerance. The tolerances stay as they are where a check exists already: below 2.0 for the first test and below 3.0 for the restart case. The failure text remains the actual location.

An example shows that the check is not softened. If the first test ends at x = 4.0, y = 0 on floor 0, the distance to the expected place is 1.5, and it passes both before and after. If it ends at x = 5.0, the distance is 2.5, and the strict bound of 2.0 fails it both ways. A location on floor 1 fails at the floor comparison before the distance is looked at, again both ways.

The case for starting on beacons mirrors the first Wi-Fi one. After one scan the recorded statuses must be exactly one NO_LOCATION_AVAILABLE, and after the second the last status must be UNCONFIRMED with the position near link 15. I stop there and do not go on to CONFIRMED. The restart case shows that two beacon scans are enough for an unconfirmed location, whereas nothing in these cases says how many beacon scans confirmation takes, and weaker signals might reasonably need more than Wi-Fi does.

For a fresh filter and unknown radios I send one Wi-Fi scan and one beacon scan and require that the filter is not reliable and that neither UNCONFIRMED nor CONFIRMED was ever reported. I do not demand an exact list of statuses here, because whether an ignored scan is reported at all is not something this case should decide. Two fitting Wi-Fi scans then have to bring the filter up in the usual two steps, which catches a filter that counts the unknown scans as its start.

The foreign beacon case after confirmation repeats the three checks of its Wi-Fi counterpart: not reliable, because the last scan says nothing, still CONFIRMED, and a position within 1e-9 of where it was. I keep it as a separate test instead of sending a second scan in the existing one. That way a failure names the kind of radio at fault, and the beacon result does not depend on what the Wi-Fi scan has left behind.

The miss loop moves into a helper shared by the restart case and the new recovery case, with its floor check after every miss kept. Suppose the restart count is 3. In the restart case three beacon scans leave the estimate on floor 0 and the fourth one restarts the filter, just as now. In the recovery case the same three misses are followed by a Wi-Fi scan from link 10 as the fourth, and the filter must still have a location, within 3.0 of link 10.

I considered a gentler recovery case with a single miss. It would be easier to satisfy, but it would say little, since any count above one would hide a mistake at the limit. Going right up to the count puts the two cases on either side of the same boundary, differing only in whether the last scan fits. I do not require CONFIRMED after the recovery, because the misses may well cost the estimate some of its standing, and what matters here is that it is not thrown away.

All of this stays within the test class and uses only the filter calls, statuses and settings it already works with, so no import changes. What still has to be checked is the filter's own reaction in the new cases. I expect it from the symmetry with the existing ones, and if one disagrees, the right response is to look at the filter first and not to loosen the expectation.

@@ -27,6 +27,8 @@
 public class RadioUpdateTest {
 
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    private static final MapLocation AT_LINK_10 = new MapLocation(2.5, 0.0, 0.0, new FloorNr(0));
+    private static final MapLocation AT_LINK_15 = new MapLocation(19.0, 0.0, 4.0, new FloorNr(1));
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -63,21 +65,50 @@
         return wifi("00:11:22:33:44:01", -45, "00:11:22:33:44:02", -65);
     }
 
-    private BeaconScan beaconsAtLink15() {
+    private BeaconScan beacons(String address1, int minor1, int level1, String address2, int minor2, int level2) {
         LogRecordTime t = nextTime();
         List<IBeaconRecord> beacons = Arrays.asList(
-                new IBeaconRecord(t, "AA:BB:CC:00:00:01", -68, new GenericWifiId(UUID, 1, 1), -59),
-                new IBeaconRecord(t, "AA:BB:CC:00:00:02", -80, new GenericWifiId(UUID, 1, 2), -59));
+                new IBeaconRecord(t, address1, level1, new GenericWifiId(UUID, 1, minor1), -59),
+                new IBeaconRecord(t, address2, level2, new GenericWifiId(UUID, 1, minor2), -59));
         return new AndroidBleScan(t, Collections.<SellarenBeaconMeasurement>emptyList(), beacons,
                 Collections.<GenericBleMeasurement>emptyList(), Collections.<EddystoneMeasurement>emptyList());
     }
 
+    private BeaconScan beaconsAtLink15() {
+        return beacons("AA:BB:CC:00:00:01", 1, -68, "AA:BB:CC:00:00:02", 2, -80);
+    }
+
+    private WifiScan wifiUnknownToTheMap() throws Exception {
+        return wifi("02:00:00:00:00:01", -40, "02:00:00:00:00:02", -50);
+    }
+
+    private BeaconScan beaconsUnknownToTheMap() {
+        return beacons("02:00:00:00:00:03", 8, -60, "02:00:00:00:00:04", 9, -70);
+    }
+
     private LocationStatus lastStatus() {
         return recorder.statuses.get(recorder.statuses.size() - 1);
     }
 
     private MapLocation lastLocation() {
         return map.toMapCoordinate(recorder.locations.get(recorder.locations.size() - 1));
+    }
+
+    private MapLocation currentLocation() {
+        return map.toMapCoordinate(filter.getPosition());
+    }
+
+    private void assertNear(MapLocation expected, MapLocation actual, double tolerance) {
+        assertEquals(expected.getFloor(), actual.getFloor());
+        assertTrue(actual.toString(), actual.distanceTo(expected) < tolerance);
+    }
+
+    /** As many misses as a confirmed estimate at link 10 survives; one more restarts the filter. */
+    private void missAsOftenAsTheEstimateSurvives() throws Exception {
+        for (int i = 0; i < settings.getRestartCount(); i++) {
+            filter.addBeaconScan(beaconsAtLink15());
+            assertEquals(AT_LINK_10.getFloor(), currentLocation().getFloor());
+        }
     }
 
     private void confirmAtLink10() throws Exception {
@@ -102,9 +133,34 @@
         assertEquals(LocationStatus.CONFIRMED, lastStatus());
         assertTrue(filter.isReliable());
 
-        MapLocation location = lastLocation();
-        assertEquals(new FloorNr(0), location.getFloor());
-        assertTrue(location.toString(), location.distanceTo(new MapLocation(2.5, 0.0, 0.0, new FloorNr(0))) < 2.0);
+        assertNear(AT_LINK_10, lastLocation(), 2.0);
+    }
+
+    @Test
+    public void beaconsMatchingOnePlaceInitialiseTheFilterThereWithoutWifi() throws Exception {
+        filter.addBeaconScan(beaconsAtLink15());
+        assertEquals(Collections.singletonList(LocationStatus.NO_LOCATION_AVAILABLE), recorder.statuses);
+        filter.addBeaconScan(beaconsAtLink15());
+
+        assertEquals(LocationStatus.UNCONFIRMED, lastStatus());
+        assertNear(AT_LINK_15, currentLocation(), 3.0);
+    }
+
+    @Test
+    public void scansOfRadiosTheMapDoesNotKnowDoNotInitialiseTheFilter() throws Exception {
+        filter.addWifiScan(wifiUnknownToTheMap());
+        filter.addBeaconScan(beaconsUnknownToTheMap());
+
+        assertFalse(filter.isReliable());
+        assertFalse(recorder.statuses.contains(LocationStatus.UNCONFIRMED));
+        assertFalse(recorder.statuses.contains(LocationStatus.CONFIRMED));
+
+        // Scans that the map can match then start the filter in the usual two steps.
+        filter.addWifiScan(wifiAtLink10());
+        assertEquals(LocationStatus.NO_LOCATION_AVAILABLE, lastStatus());
+        filter.addWifiScan(wifiAtLink10());
+        assertEquals(LocationStatus.UNCONFIRMED, lastStatus());
+        assertNear(AT_LINK_10, currentLocation(), 3.0);
     }
 
     @Test
@@ -112,11 +168,23 @@
         confirmAtLink10();
         MapLocation before = map.toMapCoordinate(filter.getPosition());
 
-        filter.addWifiScan(wifi("02:00:00:00:00:01", -40, "02:00:00:00:00:02", -50));
+        filter.addWifiScan(wifiUnknownToTheMap());
 
         assertFalse("not informative", filter.isReliable());
         assertEquals(LocationStatus.CONFIRMED, lastStatus());
         assertEquals(0.0, map.toMapCoordinate(filter.getPosition()).distanceTo(before), 1e-9);
+    }
+
+    @Test
+    public void beaconsTheMapDoesNotKnowLeaveTheEstimateAlone() throws Exception {
+        confirmAtLink10();
+        MapLocation before = currentLocation();
+
+        filter.addBeaconScan(beaconsUnknownToTheMap());
+
+        assertFalse("not informative", filter.isReliable());
+        assertEquals(LocationStatus.CONFIRMED, lastStatus());
+        assertEquals(0.0, currentLocation().distanceTo(before), 1e-9);
     }
 
     @Test
@@ -126,18 +194,25 @@
         // Two beacons are fewer radios than a local reinit needs (minNrRadioForReinit), so the
         // scans that do not fit the estimate run down its health (wifiReinitCounterThreshold
         // misses); the filter then restarts with no location and reinitialises from the next scan.
-        for (int i = 0; i < settings.getRestartCount(); i++) {
-            filter.addBeaconScan(beaconsAtLink15());
-            assertEquals(new FloorNr(0), map.toMapCoordinate(filter.getPosition()).getFloor());
-        }
+        missAsOftenAsTheEstimateSurvives();
         filter.addBeaconScan(beaconsAtLink15());
         assertEquals(LocationStatus.NO_LOCATION_AVAILABLE, lastStatus());
         filter.addBeaconScan(beaconsAtLink15());
-        filter.addBeaconScan(beaconsAtLink15());
-
-        assertEquals(LocationStatus.UNCONFIRMED, lastStatus());
-        MapLocation location = map.toMapCoordinate(filter.getPosition());
-        assertEquals(new FloorNr(1), location.getFloor());
-        assertTrue(location.toString(), location.distanceTo(new MapLocation(19.0, 0.0, 4.0, new FloorNr(1))) < 3.0);
+        assertEquals(LocationStatus.NO_LOCATION_AVAILABLE, lastStatus());
+        filter.addBeaconScan(beaconsAtLink15());
+
+        assertEquals(LocationStatus.UNCONFIRMED, lastStatus());
+        assertNear(AT_LINK_15, currentLocation(), 3.0);
+    }
+
+    @Test
+    public void scanMatchingTheEstimateAfterMissesKeepsTheEstimate() throws Exception {
+        confirmAtLink10();
+        missAsOftenAsTheEstimateSurvives();
+
+        filter.addWifiScan(wifiAtLink10());
+
+        assertFalse("restarted", LocationStatus.NO_LOCATION_AVAILABLE.equals(lastStatus()));
+        assertNear(AT_LINK_10, currentLocation(), 3.0);
     }
 }
